The three reads that return the stored contact data (the home contact list, the contact list and the module contact list) each spell out the same load-and-parse steps. They differ only in the key and the model, and the local names and statement order have already drifted apart. Anyone changing how a stored model is read has to repeat the work three times and keep the copies in step. We want those steps to live in one place. Callers must see no difference: same method names, same stored data, and still null when nothing was saved.

getCOntactHomeList, getContactlist and GetModuleContactList all do one job. Each fetches the preferences, reads a string with a null default, builds a Gson, makes an anonymous TypeToken for the model, asks it for a Type and parses. Only two things really vary, the key constant and the model class. The rest is repetition, and it already shows small differences that mean nothing: the home list version declares value as null, fills it at the end and calls its string data_temp, while the other two return the parse result directly and call it data.

Those differences cost a reader time, because each one has to be checked before it can be dismissed. The null assigned to value, for instance, looks like a fallback, but it is always overwritten before the return. The null that callers can actually receive comes from the preference default passing through Gson. I want that rule stated once, next to the code that produces it, with each public getter reduced to naming its key and its model.

So I add a private generic method, readModel, that takes the context, the key and a Class, and have the three getters return its result. It sits directly after getString, which is the obvious thing to compare it with. I don't build it on getString, though. That method returns an empty string for an absent key, and its own comment says callers cannot tell a missing value from a stored empty one. Gson does turn an empty document into null, so the outcome would probably match, but it would rest on a side effect of parsing. Reading with a null default keeps the present path exactly.

The other choice is between a Type parameter and a Class parameter. Keeping Type would let every getter go on creating its TypeToken, which is most of the clutter I want gone. A TypeToken matters when a type argument has to survive erasure, as with a list of some element. ResponceContactDefault, DefaultContactList and ModuleGetmodel are each written without type arguments, so the Type their tokens yield is simply the class object. Passing the class literal gives Gson the same information, and the Class overload lets the compiler tie the result to the getter's return type without a cast.

Take two inputs. If USER_CONTACT_LIST_KEY is absent, the present getContactlist reads null, hands it to fromJson and returns null; the new version reads null inside readModel, and fromJson with DefaultContactList.class again returns null. If the stored text is {}, the present lines produce a DefaultContactList with no field filled from JSON, and the new lines produce the same kind of object. Text that is cut off, such as a lone opening brace, makes Gson throw a JsonSyntaxException today, and it still does, since I neither catch nor translate anything.

Nothing that reaches disk changes. The keys are the same constants and only reading is involved, so data saved before this keeps loading. The public signatures stay as they are, including the odd capitals in getCOntactHomeList and GetModuleContactList, because other code calls them by those names. ContactDetailsActivity, for one, saves a module list and reads it back through GetModuleContactList, and that keeps compiling and behaving as it does now.

The comment at the top of the file says models and lists are read back through a TypeToken, which stops being wholly true, so I correct it to mention both ways. I leave the TypeToken wording in because lists still need it. Other model reads in the class probably could use the same helper later, but I keep this to the contact reads, which belong together and are easy to check side by side.

A test should pin down the visible contract of the three getters. With empty preferences each returns null. After the matching save, each returns an object of its own model with its fields intact, and saving all three together shows that no getter has picked up another's key, which is the likeliest slip here. Clearing the home list or the module list should bring that getter back to null. One case with malformed JSON would confirm that the parse exception still reaches the caller. All of this needs a real or simulated Android Context.

@@ -1,7 +1,7 @@
 /*
  * Persists session data in one private SharedPreferences file through static set, get and clear
  * methods, most of them keyed by a constant. Plain flags, numbers and strings are stored directly,
- * while models and lists are turned into JSON with Gson and read back through a TypeToken. The
+ * while models and lists are turned into JSON with Gson and read back by class or TypeToken. The
  * file handle is cached in a static field on first use, so later calls reuse it whatever Context
  * they pass. Most writes use apply. The Facebook ID methods use a separate file and commit, and
  * clearArrayList edits the default preferences file instead.
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Reads a model that was stored as JSON. Only for models without type arguments; a list needs
+     * a TypeToken to keep its element type.
+     *
+     * @param context    Context of the activity
+     * @param key        Key string
+     * @param modelClass Class of the stored model
+     * @return the stored model, or null when the key is absent
+     */
+    private static <T> T readModel(final Context context, final String key, final Class<T> modelClass) {
+        // The default is null, and Gson's fromJson returns null for a null string.
+        String data = getSharedPref(context).getString(key, null);
+        return new Gson().fromJson(data, modelClass);
+    }
+
+    /**
      * Set Device Token to shared preference.
      *
      * @param mContext    Context of the activity
@@ -223,14 +238,7 @@
      * Returns null when nothing was saved or after clearHomeContactList removed the key.
      */
     public static ResponceContactDefault getCOntactHomeList(final Context context) {
-        ResponceContactDefault value = null;
-        SharedPreferences pref = getSharedPref(context);
-        String data_temp = pref.getString(USER_HOME_LIST_KEY, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<ResponceContactDefault>() {
-        }.getType();
-        value = gson.fromJson(data_temp, type);
-        return value;
+        return readModel(context, USER_HOME_LIST_KEY, ResponceContactDefault.class);
     }
 
     public static void clearHomeContactList(final Context mContext) {
@@ -485,14 +493,7 @@
      * Returns null when no contact list was saved.
      */
     public static DefaultContactList getContactlist(final Context context) {
-        SharedPreferences pref = getSharedPref(context);
-        Gson gson = new Gson();
-
-        String data = pref.getString(USER_CONTACT_LIST_KEY, null);
-        Type type = new TypeToken<DefaultContactList>() {
-        }.getType();
-
-        return gson.fromJson(data, type);
+        return readModel(context, USER_CONTACT_LIST_KEY, DefaultContactList.class);
     }
 
     public static void saveModuletlist(final Context context, ModuleGetmodel _userinfo) {
@@ -505,14 +506,7 @@
      * Returns null when no module list was saved or after clearModuleContactList.
      */
     public static ModuleGetmodel GetModuleContactList(final Context context) {
-        SharedPreferences pref = getSharedPref(context);
-        Gson gson = new Gson();
-
-        String data = pref.getString(USER_MODULE_LIST_KEY, null);
-        Type type = new TypeToken<ModuleGetmodel>() {
-        }.getType();
-
-        return gson.fromJson(data, type);
+        return readModel(context, USER_MODULE_LIST_KEY, ModuleGetmodel.class);
     }
 
     public static void saveSettingData(final Context context, AllurlPojo allurlPojo) {
